When one of these rule checks fails, the report says little more than "expected:<true> but was:<false>" or "expected:<-8> but was:<0>". It does not show the world slots, counters, page pieces or screen state that led there, so finding the cause means rerunning under a debugger. Anything a private GameWorld method throws also arrives wrapped in a reflection exception. Failures in the page-splitting, reset, collision, knock-back and escape checks should name what was compared and show the relevant state. Errors from private methods should surface as themselves. No existing check may become looser.

Almost every assertion in this class uses the bare JUnit 4 overloads, with no message. For a test like collidesCountsTouchingEdgesAndShiftsTheFirstSlot, which asserts the same kind of call five times with positions mutated in between, a failure only gives the expected and actual boolean. Nobody can tell from it which of the five cases broke or what the two slots held at that moment. The same applies to the three state assertions in escapedBullsUseTheBudgetThenClearTheLevel, which all compare midlet.gameScreen2.state against a number.

The second weakness is in the call helper. It reaches private GameWorld methods through Method.invoke. If resolveCollisions or removeOffscreen throws, say an index out of bounds on a slot, reflection wraps it in an InvocationTargetException. The failure then points at Method.invoke, and the real error only appears as a cause further down the trace. A wrong argument list fails with reflection's generic IllegalArgumentException, which does not say which GameWorld method was picked. Since call takes the first method with a matching name whatever its parameters, that matters. The NoSuchMethodException carries only the bare name, which reads oddly on its own in a report.

I fix the helper first. I catch InvocationTargetException around the invoke and rethrow its cause as it is, whether Exception or Error. If somehow there is no usable cause, I rethrow the wrapper itself. I catch IllegalArgumentException around the same invoke and rethrow it with the Method's own text and Arrays.toString of the arguments, keeping the original as cause. The method's own IllegalArgumentException would arrive wrapped in an InvocationTargetException, so this catch only sees reflection's own mismatch. The missing-method case says GameWorld has no declared method of that name. The javadoc gains a sentence on the rethrowing, so it stays true. This needs an import of java.lang.reflect.InvocationTargetException. Arrays is already imported.

For the messages I want one consistent way to print world state, rather than hand-built strings in each test. I add a describe helper that prints one slot's alive, type, posX, posY, velX and mode. A pair helper joins two slots. A summary helper prints lives, energy, escapeBudget and the typeOne and typeTwo counts against their maxima. Every field these read is already read or written directly by the tests, so they add no new dependency on GameWorld. I considered overriding toString on GameWorld, but that is outside this file and would be a stock addition that serves no rule. The helpers stay test-local.

In the page-splitting test I build Arrays.deepToString of the pieces once and put it in every message. That covers the piece count, each checked piece, and both drawPage results. A wrong cut then shows the whole split at once. Today, if splitPages yields three pieces instead of four, the report is "expected:<4> but was:<3>". With the change it also lists the pieces, which makes the misplaced break point visible. The drawPage messages name the pageIndex under test, because the two calls differ only in that shared static.

In the reset test, currentLevel is already put back to 0 before any assertion runs. I take the summary once after that and attach it to each counter assertion, so a wrong escapeBudget shows beside the density counts that came from the same level. The runner checks for airborne and mode, and the slot 1 type check, get describe of the slot they read.

In the collision test each of the five assertions gets a short label naming the case, such as the y gap of 40, the y gap of 41, the x gap of 20, and the shift of the first or the second slot. Each also gets pair of the two slots, rebuilt at the point of the assertion so the printed positions match those being compared. Java evaluates the message before the call argument. That is harmless, since collides is a query and the message only reads arrays.

In the overlapping test I label the second-pair check and print both slots. For the knock-back I print the runner and the bull after resolveCollisions, in both the mode 7 and the velX assertions. The comment there derives -8 from the bull's speed. If the result were 0, the message would show whether the runner was never hit, because its mode is still 2, or was hit but not pushed. Today both read the same.

In the escape test I label each assertion by its stage: the escape at y -61, the budget, the score, the state with budget 0 left, the escape at y 700 under a dead runner, and the state once the budget is spent. The state and budget messages carry the summary, so a state of 10 reached one escape early shows the escapeBudget that allowed it.

For values, take the first collides case with slot 2 as type 1 at (50,100) and slot 3 as type 2 at (69,140). Today, if it fails, the report reads only "expected:<true> but was:<false>". With the change it reads "touching at y gap 40: slot 2 alive=… type=1 pos=(50,100) velX=… mode=…; slot 3 … type=2 pos=(69,140) …". The other fields print whatever a fresh world holds. Under the same setup, a throw inside collides now reports that exception at its own frame rather than an InvocationTargetException.

I keep every assertion's expected value, actual expression and kind unchanged. assertEquals(true, call(...)) becomes the message overload with Object arguments. The numeric ones become the message overload with long arguments, which the int, short or byte fields widen into exactly as they do now. Nothing is dropped or loosened, and the tests' order and side effects stay as they are. The only new work on a passing run is string building.

One edge case is describe on an index that spawn returned as -1. In the escape test that index is already read by world.alive[bull] in the same statement, so nothing new can go wrong there. In the overlapping test a -1 from spawn would already make collides fail. Now it fails while building the message with an out-of-bounds error, which points at the same cause.

I leave the digit, text-joining, entry-splitting, record and pickup tests as they are for this round. Their assertions either compare whole arrays, which JUnit already reports at the first differing element, or sit in short linear sequences where the failing line alone is telling. The clock test's three fields are equally direct. That keeps the change to the places where state is hidden behind a boolean or a reflective call.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,16 +35,50 @@
     /**
      * Invokes the first declared method with this name, whatever its parameters, after making it
      * accessible. Boxed ints in args are unwrapped by reflection for int parameters. An overloaded
-     * name would take whichever match getDeclaredMethods lists first.
+     * name would take whichever match getDeclaredMethods lists first. Whatever the method throws
+     * is rethrown as it is rather than wrapped, and a wrong argument list names the method it was
+     * meant for.
      */
     static Object call(GameWorld world, String name, Object... args) throws Exception {
         for (Method m : GameWorld.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(world, args);
+                try {
+                    return m.invoke(world, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(m + " cannot take " + Arrays.toString(args), e);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameWorld has no declared method named " + name);
+    }
+
+    /** One slot of the world as text, for failure messages. */
+    static String describe(GameWorld world, int k) {
+        return "slot " + k + " alive=" + world.alive[k] + " type=" + world.type[k]
+                + " pos=(" + world.posX[k] + "," + world.posY[k] + ") velX=" + world.velX[k]
+                + " mode=" + world.mode[k];
+    }
+
+    /** Two slots of the world as text, for failure messages about a pair. */
+    static String pair(GameWorld world, int i, int j) {
+        return describe(world, i) + "; " + describe(world, j);
+    }
+
+    /** The counters reset sets, as text, for failure messages. */
+    static String summary(GameWorld world) {
+        return "lives=" + world.lives + " energy=" + world.energy + " escapeBudget=" + world.escapeBudget
+                + " typeOne=" + world.typeOneCount + "/" + world.maxTypeOneCount
+                + " typeTwo=" + world.typeTwoCount + "/" + world.maxTypeTwoCount;
     }
 
     @Test
@@ -62,17 +97,20 @@
         // giving 10 11 100 first and the unbroken 16 17 last.
         byte[] text = {10, 11, 100, 12, 13, 100, 14, 15, 100, 16, 17};
         byte[][] pieces = WelranoCanvas.splitPages(text, 4);
-        assertEquals(4, pieces.length);
-        assertArrayEquals(new byte[]{10, 11, 100}, pieces[0]);
-        assertArrayEquals(new byte[]{14, 15, 100}, pieces[2]);
-        assertArrayEquals(new byte[]{16, 17}, pieces[3]);
+        String shown = Arrays.deepToString(pieces);
+        assertEquals("pieces " + shown, 4, pieces.length);
+        assertArrayEquals("first piece of " + shown, new byte[]{10, 11, 100}, pieces[0]);
+        assertArrayEquals("third piece of " + shown, new byte[]{14, 15, 100}, pieces[2]);
+        assertArrayEquals("last piece of " + shown, new byte[]{16, 17}, pieces[3]);
         Graphics g = Image.createImage(176, 208).getGraphics();
         // drawPage reads the shared static pageIndex, so it is set for each call and put back to 0
         // afterwards.
         WelranoCanvas.pageIndex = 0;
-        assertFalse(WelranoCanvas.drawPage(g, text, 10, 3, 4, 10, (byte) 16, false));
+        assertFalse("drawPage at pageIndex 0 over " + shown,
+                WelranoCanvas.drawPage(g, text, 10, 3, 4, 10, (byte) 16, false));
         WelranoCanvas.pageIndex = 1;
-        assertTrue(WelranoCanvas.drawPage(g, text, 10, 3, 4, 10, (byte) 16, false));
+        assertTrue("drawPage at pageIndex 1 over " + shown,
+                WelranoCanvas.drawPage(g, text, 10, 3, 4, 10, (byte) 16, false));
         WelranoCanvas.pageIndex = 0;
     }
 
@@ -153,15 +191,16 @@
         GameScreen2.currentLevel = 4;
         world.reset();
         GameScreen2.currentLevel = 0;
-        assertEquals(3, world.maxTypeTwoCount);
-        assertEquals(21, world.escapeBudget);
-        assertEquals(8, world.maxTypeOneCount);
-        assertTrue(world.typeOneCount >= 3 && world.typeOneCount <= 7);
-        assertEquals(5, world.lives);
-        assertEquals(240, world.energy);
-        assertFalse(world.airborne[0]);
-        assertEquals(2, world.mode[0]);
-        assertEquals(5, world.type[1]);
+        String state = summary(world);
+        assertEquals("maxTypeTwoCount at level 4, " + state, 3, world.maxTypeTwoCount);
+        assertEquals("escapeBudget at level 4, " + state, 21, world.escapeBudget);
+        assertEquals("maxTypeOneCount at level 4, " + state, 8, world.maxTypeOneCount);
+        assertTrue("typeOneCount between 3 and 7, " + state, world.typeOneCount >= 3 && world.typeOneCount <= 7);
+        assertEquals("lives after reset, " + state, 5, world.lives);
+        assertEquals("energy after reset, " + state, 240, world.energy);
+        assertFalse("runner airborne after reset, " + describe(world, 0), world.airborne[0]);
+        assertEquals("runner mode after reset, " + describe(world, 0), 2, world.mode[0]);
+        assertEquals("slot 1 type after reset, " + describe(world, 1), 5, world.type[1]);
     }
 
     @Test
@@ -198,14 +237,16 @@
         world.type[3] = 2;
         world.posX[3] = 69;
         world.posY[3] = 140;
-        assertEquals(true, call(world, "collides", 2, 3, 0, 0));
+        assertEquals("touching at y gap 40: " + pair(world, 2, 3), true, call(world, "collides", 2, 3, 0, 0));
         world.posY[3] = 141;
-        assertEquals(false, call(world, "collides", 2, 3, 0, 0));
+        assertEquals("apart at y gap 41: " + pair(world, 2, 3), false, call(world, "collides", 2, 3, 0, 0));
         world.posY[3] = 140;
         world.posX[3] = 70;
-        assertEquals(false, call(world, "collides", 2, 3, 0, 0));
-        assertEquals(true, call(world, "collides", 2, 3, 1, 0));
-        assertEquals(false, call(world, "collides", 3, 2, 1, 0));
+        assertEquals("apart at x gap 20: " + pair(world, 2, 3), false, call(world, "collides", 2, 3, 0, 0));
+        assertEquals("touching with slot 2 shifted by 1: " + pair(world, 2, 3),
+                true, call(world, "collides", 2, 3, 1, 0));
+        assertEquals("apart with slot 3 shifted by 1: " + pair(world, 3, 2),
+                false, call(world, "collides", 3, 2, 1, 0));
     }
 
     @Test
@@ -224,7 +265,8 @@
         int a = world.spawn(1, 40, 80, 0);
         int b = world.spawn(1, 45, 80, 0);
         call(world, "resolveCollisions");
-        assertEquals(false, call(world, "collides", a, b, 0, 0));
+        assertEquals("second pair still overlapping after resolveCollisions: " + pair(world, a, b),
+                false, call(world, "collides", a, b, 0, 0));
         for (int k = 1; k < 25; k++) {
             world.alive[k] = false;
         }
@@ -235,9 +277,9 @@
         int bull = world.spawn(2, 60, 110, 0);
         world.velX[bull] = 6;
         call(world, "resolveCollisions");
-        assertEquals(7, world.mode[0]);
+        assertEquals("runner mode after the bull's hit: " + pair(world, 0, bull), 7, world.mode[0]);
         // (6 + 2) * 2, four times as hard, halved, to the left, a quarter of it as speed
-        assertEquals(-8, world.velX[0]);
+        assertEquals("runner push after the bull's hit: " + pair(world, 0, bull), -8, world.velX[0]);
     }
 
     @Test
@@ -253,24 +295,24 @@
         // with budget 0 left the level goes on.
         int bull = world.spawn(2, 50, -61, 0);
         call(world, "removeOffscreen");
-        assertFalse(world.alive[bull]);
-        assertEquals(0, world.escapeBudget);
-        assertEquals(score + 10, GameScreen2.score);
-        assertEquals(6, midlet.gameScreen2.state);
+        assertFalse("bull escaping at y -61: " + describe(world, bull), world.alive[bull]);
+        assertEquals("escape budget after one escape, " + summary(world), 0, world.escapeBudget);
+        assertEquals("score after one escape", score + 10, GameScreen2.score);
+        assertEquals("state with budget 0 left, " + summary(world), 6, midlet.gameScreen2.state);
         // a dead runner's escapes cost nothing
         world.mode[0] = 9;
         // y 700 is off screen too, but with the runner in mode 9 neither the budget nor the state
         // changes.
         bull = world.spawn(2, 50, 700, 0);
         call(world, "removeOffscreen");
-        assertFalse(world.alive[bull]);
-        assertEquals(6, midlet.gameScreen2.state);
+        assertFalse("bull escaping at y 700: " + describe(world, bull), world.alive[bull]);
+        assertEquals("state after a dead runner's escape, " + summary(world), 6, midlet.gameScreen2.state);
         world.mode[0] = 2;
         bull = world.spawn(2, 50, -61, 0);
         call(world, "removeOffscreen");
         // With the runner back in mode 2 and the budget at 0, the next escape clears the level,
         // state 10.
-        assertEquals(10, midlet.gameScreen2.state);
+        assertEquals("state once the budget is spent, " + summary(world), 10, midlet.gameScreen2.state);
     }
 
     @Test
